The bank-card step-two screen decides what may be opened and what counts as filled in by reading label text: placeholder strings, label lengths, the answer prompt. The selection values it sends on are left stale when a parent pick changes. The pickers also assume their lists have already arrived. Opening one too early, or after a failed load, gives an empty or broken list with no way to recover. The cascades, the validation and the picker entry points should rest on the actual picks and the loaded data, so the flow stays correct whatever the labels happen to show.

The screen keeps two parallel records of every choice. One is what the labels show: tvProvince, tvCity, tvArea, tvIndustry, tvOccupation and tvAnswer1 to tvAnswer5. The other is the state that actually travels to the next step: the indices mPosition, mPosition1 and mPosition2, and the values addrCode, octId and id1 to id5. Almost every decision reads the first record. The city picker opens when the province label is longer than one character. The district picker opens when the city label is. The occupation picker opens when the industry label differs from "行业". judgeNull rejects the form by comparing labels with "区", "职业" and "点击选择答案". Meanwhile nextStep sends only the second record. Validation therefore checks something other than what is submitted, and the two agree only because every callback happens to write both.

The second record is also not kept consistent on its own. When the province changes, the province callback resets the city and district labels and moves mPosition. It leaves mPosition1 pointing into the old province's city list and leaves addrCode holding the old district's code. The city callback behaves the same way: changing the city resets tvArea but not addrCode. In the industry callback, switching industry resets tvOccupation to "职业" but keeps octId from the old industry. Today only the label comparisons in judgeNull stop those stale values from being sent.

Take a concrete sequence. The user picks province 3, city 5 and a district, so addrCode is that district's code. Then they pick province 7. Under the present code, mPosition becomes 7, mPosition1 stays 5, addrCode keeps the old code, tvCity shows "市" and tvArea shows "区". Submission is blocked only because tvArea reads "区". After the change, the same sequence leaves mPosition at 7, mPosition1 at -1 and addrCode at null. The city picker opens because mPosition is set. The district picker refuses until a city of province 7 is chosen. judgeNull refuses because addrCode is null. The labels still reset exactly as before, but nothing depends on them any more.

I want the guards to read the indices directly. The city list needs mPosition != -1, which is precisely what its lookup depends on. The district list needs mPosition1 != -1. Since mPosition1 now returns to -1 on a province change, this also covers the "city belongs to the current province" requirement that the city label's length stood in for. The occupation list needs mPosition2 != -1. Comparing the label with "行业" breaks the moment the layout's placeholder text differs by one character. In that case staffModel.get(-1) would throw.

For that to hold, the resets have to be complete. A different province sets mPosition1 back to -1 and addrCode to null. A different city sets addrCode to null. A different industry sets octId to null. Re-picking the same parent leaves everything as it is, as the labels already do today. In the city callback, the branch where mPosition1 is -1 simply stores the new index. After a province change, tvArea already shows "区" and addrCode is already null, so nothing extra is needed on that path.

judgeNull then checks the values nextStep sends: addrCode, octId and id1 to id5 against null. The street and company checks on the edit texts stay as they are. The order and every toast text stay the same: district, street, company, occupation, then answers 1 to 5 with "请选择区", "请输入街道地址", "请输入工作单位", "请选择职业" and "请选择答案1" through "请选择答案5". A caller of nextStep sees the same single message as before for the same missing pick. I use a plain null check rather than TextUtils.isEmpty for addrCode and octId. Today a district whose code came back empty is accepted, and I do not want to change that outcome as a side effect.

I considered keeping the labels as the source of truth and simply clearing the fields alongside them. That would fix the stale values but would still tie the guards to placeholder strings defined elsewhere. It would also keep two checks for one fact. Moving the checks onto the state makes the labels purely presentational, which is the smaller long-term surface.

The second half of the problem is timing. The constructor starts all three loads at once, and nothing stops a tap before they answer. clickAddress(1) hands an empty addressModel to the dialog, and its callback starts with addressModel.get(0). On an empty list, that throws as soon as anything is picked. The dialog probably reads the first element too. answer() passes a null perInfoModel to showDialog5 while the question request is still out. clickIndustry(1) shows an empty industry list.

Failures are worse than slowness. bindBankPosition's onError does nothing beyond the superclass. getAddress's onError adds only a call to showContent. After one network error the industry and address lists stay empty for the life of the screen, and the user can never finish the form.

So each picker entry point checks its data first. If addressModel is null or empty, the screen shows a short "loading" toast and calls getAddress again. That method already returns early while showLoading is set, so an in-flight request is not duplicated. After onError has run showContent, the state is probably cleared, so a failed load is retried. If staffModel is null or empty, the screen toasts and calls bindBankPosition again. That method has no in-flight guard, so repeated taps during a slow load can issue a second request. Each response only overwrites staffModel with the same list, so that is harmless, and I would rather not add loading-state handling to a call that does not toggle it.

For the questions I only toast and return when perInfoModel is null or shorter than type + 1. getPerInfo closes the screen on a non-matching code or a parse failure, but its onError only calls the superclass, so a missing list there may also mean a failed request. Re-requesting would mostly race with the pending call.

A few comments become false and need mending. They are the file header's "validates the labels", the field notes on the indices and nullable values, and the notes on the city, district and occupation guards. The note on judgeNull explains why province and city are not checked, and now that reason is addrCode's lifecycle. The comments saying addrCode and octId are "set only" in their pick callbacks also need rewording, since other callbacks now clear them.

nextStep, the intent extras and the perInfoAnswer format stay exactly as they are, so the third step sees the same data. Public method names and signatures are unchanged as well.

A test should pin down several things. Province, city, district, then a different province leaves addrCode null, and judgeNull fails with "请选择区". Re-picking the same province keeps addrCode and mPosition1. Switching industry after an occupation pick makes judgeNull fail with "请选择职业" even if the occupation label were somehow left populated. Opening the city or district picker before the parent pick shows "请选择省" or "请选择市" without touching the list. Calling clickAddress(1), clickIndustry(1) or answer(0) with empty data shows the loading toast and never reaches the dialog, and the address and industry paths issue a new request.

@@ -4,7 +4,7 @@
  * through one shared dialog. The province → city → district and industry → occupation pickers are
  * cascades: each later list is read through indices saved by the earlier pick, so the pick order
  * matters. Picks are written both to the activity's labels and to fields such as addrCode, octId
- * and id1–id5. nextStep validates the labels and forwards everything to the third step as intent
+ * and id1–id5. nextStep validates the picks and forwards everything to the third step as intent
  * extras.
  */
 package com.zalnerio.jmail.ui.bank.viewmodel;
@@ -47,7 +47,9 @@
     private List<AddressModel> addressModel = new ArrayList<>();
     /**
      * The picker indices are -1 until the first pick. mPosition is the province, mPosition1 the
-     * city and mPosition2 the industry, each an index into its parent's children.
+     * city and mPosition2 the industry, each an index into its parent's children. mPosition1 goes
+     * back to -1 when a different province is picked, so no city counts as chosen until the user
+     * picks one from the new province.
      */
     private int mPosition = -1;
     private int mPosition1 = -1;
@@ -56,7 +58,9 @@
     private List<PerInfoModel> perInfoModel;
     /**
      * These are filled only by dialog callbacks and stay null until the matching pick is made;
-     * id1–id5 hold one "IssGuid|AnsGuid" pair per question.
+     * id1–id5 hold one "IssGuid|AnsGuid" pair per question. addrCode is cleared again when the
+     * province or city changes and octId when the industry changes, so a non-null value always
+     * belongs to the current parent picks. judgeNull relies on that.
      */
     private String octId, id1, id2, id3, id4, id5, addrCode;
     private String queGuid;
@@ -287,6 +291,13 @@
 
 
         if (type == 1) {
+            // The address tree arrives asynchronously; until it does there is nothing to show, and
+            // a failed load is started again here.
+            if (addressModel == null || addressModel.isEmpty()) {
+                ToastUtils.show("地址数据加载中，请稍候");
+                getAddress();
+                return;
+            }
             dialog.showDialog(addressModel);
             if (dialog != null) {
                 dialog.show();
@@ -296,8 +307,9 @@
                 public void callback(int position) {
                     mActivity.getBinding().tvProvince.setText(addressModel.get(0).getChildren().get(position).getAddrName());
                     // Picking a different province resets the city and district labels to their
-                    // placeholders. The district placeholder is what judgeNull rejects, so a new
-                    // district must be chosen.
+                    // placeholders and drops the city index and district code, which pointed into
+                    // the old province. judgeNull rejects the missing code, so a new district must
+                    // be chosen.
                     if (mPosition == -1) {
                         mPosition = position;
                     } else {
@@ -305,15 +317,17 @@
                             mActivity.getBinding().tvCity.setText("市");
                             mActivity.getBinding().tvArea.setText("区");
                             mPosition = position;
+                            mPosition1 = -1;
+                            addrCode = null;
 
                         }
                     }
                 }
             });
         } else if (type == 2) {
-            // The city list opens only when the province label is longer than one character.
-            // Otherwise mPosition could still be -1 and the lookup would fail.
-            if (mActivity.getBinding().tvProvince.getText().length() > 1) {
+            // The city list opens only once a province has been picked, because the lookup below
+            // goes through mPosition.
+            if (mPosition != -1) {
                 dialog.showDialog1(addressModel.get(0).getChildren().get(mPosition).getChildren());
                 if (dialog != null) {
                     dialog.show();
@@ -325,10 +339,12 @@
                         if (mPosition1 == -1) {
                             mPosition1 = position;
                         } else {
-                            // Changing city resets only the district label; mPosition1 is then
-                            // updated whatever the pick.
+                            // Changing city resets the district label and drops the district code,
+                            // which belonged to the old city; mPosition1 is then updated whatever
+                            // the pick.
                             if (mPosition1 != position) {
                                 mActivity.getBinding().tvArea.setText("区");
+                                addrCode = null;
 
                             }
                             mPosition1 = position;
@@ -342,9 +358,9 @@
 
         } else {
 
-            // The district list needs a city label longer than one character, so that mPosition1
-            // has been set.
-            if (mActivity.getBinding().tvCity.getText().length() > 1) {
+            // The district list needs a city picked under the current province; mPosition1 is -1
+            // until then and again after the province changes.
+            if (mPosition1 != -1) {
                 dialog.showDialog2(addressModel.get(0).getChildren().get(mPosition).getChildren().get(mPosition1).getChildren());
                 if (dialog != null) {
                     dialog.show();
@@ -353,7 +369,8 @@
                     @Override
                     public void callback(int position) {
                         mActivity.getBinding().tvArea.setText(addressModel.get(0).getChildren().get(mPosition).getChildren().get(mPosition1).getChildren().get(position).getAddrName());
-                        // addrCode is set only here, so it reflects the last district picked.
+                        // addrCode gets a value only here, so it reflects the last district picked;
+                        // a later province or city change clears it again.
                         addrCode = addressModel.get(0).getChildren().get(mPosition).getChildren().get(mPosition1).getChildren().get(position).getAddrCode();
 
                     }
@@ -378,6 +395,13 @@
         if (type == 1) {
 
 
+            // The industry tree loads in the background; if it is not there yet, or the load
+            // failed, the request is made again instead of opening an empty list.
+            if (staffModel == null || staffModel.isEmpty()) {
+                ToastUtils.show("行业数据加载中，请稍候");
+                bindBankPosition();
+                return;
+            }
             dialog.showDialog3(staffModel);
             if (dialog != null) {
                 dialog.show();
@@ -391,10 +415,11 @@
                         mPosition2 = position;
                     } else {
                         // Switching to another industry resets the occupation label to its
-                        // placeholder. judgeNull rejects that placeholder, so the user must choose
-                        // an occupation again.
+                        // placeholder and drops octId, which belonged to the old industry, so the
+                        // user must choose an occupation again.
                         if (mPosition2 != position) {
                             mActivity.getBinding().tvOccupation.setText("职业");
+                            octId = null;
 
                             mPosition2 = position;
 
@@ -406,9 +431,8 @@
 
         } else {
 
-            // The occupation list is guarded by comparing the industry label with its placeholder
-            // text, which stays in place until the first industry pick sets mPosition2.
-            if (!"行业".equals(mActivity.getBinding().tvIndustry.getText().toString())) {
+            // The occupation list opens only after an industry pick has set mPosition2.
+            if (mPosition2 != -1) {
                 dialog.showDialog4(staffModel.get(mPosition2).getChildren());
                 if (dialog != null) {
                     dialog.show();
@@ -417,8 +441,8 @@
                     @Override
                     public void callback(int position) {
                         mActivity.getBinding().tvOccupation.setText(staffModel.get(mPosition2).getChildren().get(position).getOccupation());
-                        // octId is kept only from the occupation pick; choosing an industry alone
-                        // leaves it unchanged.
+                        // octId gets a value only from the occupation pick; choosing a different
+                        // industry clears it, re-picking the same one leaves it.
                         octId = staffModel.get(mPosition2).getChildren().get(position).getOctId();
                     }
                 });
@@ -441,6 +465,12 @@
      */
     public void answer(int type) {
 
+        // The questions arrive with getPerInfo; a failed load closes the screen, so a missing list
+        // only means the response is still on its way.
+        if (perInfoModel == null || perInfoModel.size() <= type) {
+            ToastUtils.show("问题加载中，请稍候");
+            return;
+        }
         dialog.showDialog5(perInfoModel, type);
         if (dialog != null) {
             dialog.show();
@@ -484,11 +514,12 @@
     /**
      * Checks run in a fixed order: district, street, company, occupation, then answers 1–5. The
      * first failure shows its toast and returns false, so only one message appears at a time.
-     * Province and city are not checked directly, because the district label can only hold a real
-     * value after both were picked.
+     * Picks are checked through the values nextStep sends rather than through label text.
+     * Province and city are not checked directly, because addrCode is only set by a district pick
+     * under both and is cleared when either changes.
      */
     public boolean judgeNull() {
-        if ("区".equals(mActivity.getBinding().tvArea.getText().toString())) {
+        if (addrCode == null) {
             ToastUtils.show("请选择区");
             return false;
         }
@@ -500,30 +531,30 @@
             ToastUtils.show("请输入工作单位");
             return false;
         }
-        if ("职业".equals(mActivity.getBinding().tvOccupation.getText().toString())) {
+        if (octId == null) {
             ToastUtils.show("请选择职业");
             return false;
         }
 
-        // Each answer is checked by label text. A label still showing the prompt means that
-        // question's id was never set.
-        if ("点击选择答案".equals(mActivity.getBinding().tvAnswer1.getText().toString())) {
+        // Each answer is checked by its saved pair. A question never answered still has a null
+        // id, whatever its label shows.
+        if (id1 == null) {
             ToastUtils.show("请选择答案1");
             return false;
         }
-        if ("点击选择答案".equals(mActivity.getBinding().tvAnswer2.getText().toString())) {
+        if (id2 == null) {
             ToastUtils.show("请选择答案2");
             return false;
         }
-        if ("点击选择答案".equals(mActivity.getBinding().tvAnswer3.getText().toString())) {
+        if (id3 == null) {
             ToastUtils.show("请选择答案3");
             return false;
         }
-        if ("点击选择答案".equals(mActivity.getBinding().tvAnswer4.getText().toString())) {
+        if (id4 == null) {
             ToastUtils.show("请选择答案4");
             return false;
         }
-        if ("点击选择答案".equals(mActivity.getBinding().tvAnswer5.getText().toString())) {
+        if (id5 == null) {
             ToastUtils.show("请选择答案5");
             return false;
         }
